The shield SVG is built by running four separate find-and-replace passes over the template, one after another. Each pass also scans the text that earlier passes have already put in. A road reference that contains one of the placeholder words, such as "STATE 12", gets corrupted: its "STATE" is overwritten by the state name. The same happens if a state name contains a size placeholder. Each placeholder that is actually in the template should be filled exactly once, from its own value. Values must stay verbatim. The current rules for skipping sizes of 0 and empty state names stay unchanged.

Right now generateSvgString takes a fresh template from spriteBuilder.buildSprite() and rewrites it four times in a row. It calls String.replace for "TEXT", then for "SIZE1" if textSize is not 0, then for "STATE" if the state name is not empty, and then for "SIZE2" if stateNameTextSize is not 0. Each of these calls works on the output of the one before. After the first call, the string no longer holds only template text. It also holds the road number, and the later passes cannot tell the two apart.

That is the cause of the problem. The placeholders are ordinary uppercase words, and route references and state names come from map data, not from the template author. Take a template that holds "<text>TEXT</text><text>STATE</text>", a road number "STATE 12" and a state name "OHIO". The first pass gives "<text>STATE 12</text><text>STATE</text>". The STATE pass then replaces both occurrences, so the result is "<text>OHIO 12</text><text>OHIO</text>". The shield shows a reference that never existed. The same chaining lets a state name containing "SIZE2" be turned into a number. It also lets a road number be hit by the size passes, since both run after the TEXT pass.

What I want is for each placeholder in the original template to be substituted once, at the spot where it stands. Nothing that a substitution brings in should be looked at again. The natural way to get that is a single left-to-right walk over the template. At each position I check whether one of the four placeholders starts there. If one does, I append its value, or the placeholder itself when the skip rule applies, and jump past it. If none does, I copy the character and move on. The output goes into a StringBuilder, so values are never scanned at all.

I looked at keeping the chain of replace calls and just reordering them. No order helps: any value can contain any of the other words. I also looked at swapping the placeholders for unlikely sentinel strings first and then filling those in. That only moves the collision to different strings and doubles the number of passes. A regex with alternation would work, but it needs quoting of the replacement text and pulls in java.util.regex for something that four startsWith checks already cover. The single walk is short, needs no import, and reads directly as "find a placeholder, emit its value".

To keep the rules in one place, I will name the four tokens as private constants and keep them in an array in the order the old code handled them. A small placeholderAt helper returns the token that starts at a given index, or null. A valueFor helper returns what should be written for a token. It returns null when the token must stay as it is: textSize of 0, a null or empty replaceStateName (still checked with TextUtils.isEmpty, as now), and stateNameTextSize of 0. The road number is always returned. The sizes are still turned into text with ""+textSize, so a size of 14 still comes out as "14".

The existing contracts need care. The comment says the road number must be non-null because TEXT is always replaced. Today a null road number makes String.replace throw a NullPointerException. A builder-based walk would instead keep the word TEXT without complaint. So I keep an explicit null check that throws a NullPointerException. I place it right after buildSprite(), so the builder is still asked for its template before the failure, as it is now. The message text may differ from what the platform produced, but the exception type and the moment it is thrown stay the same.

Some edge cases need to come out the same. Matching stays case-sensitive, because startsWith compares exactly, so lowercase "text" in tags such as text elements is still untouched. Non-overlapping left-to-right matching also stays the same. For "TEXTEXT", String.replace matches at index 0 and then finds nothing in "EXT". The walk does the same, since it jumps past a matched token. SIZE1 and SIZE2 share the prefix "SIZE" but differ in the last character, so at most one token can match at a given index and the check order does not matter. Skipped placeholders are copied through and stepped over whole, so a kept "SIZE1" remains in the output exactly as before. That is what the constructor comments promise for zero sizes and a missing state name.

In the common case the output does not change. Take the template "<text font-size=\"SIZE1\">TEXT</text>" with road number "95" and textSize 20. The old chain gives "<text font-size=\"20\">95</text>", and the new walk gives the same string. With a textSize of 0, both leave font-size="SIZE1" in place. The outputs differ only when a value contains a placeholder word. In the example above, the new result is "<text>STATE 12</text><text>OHIO</text>", which is what the caller asked for.

The caller builds its config through the five-argument constructor and calls generateSvgString. Neither the constructor, the getters and setters, nor the method signature changes, so that call keeps compiling and keeps returning a String. The three- and one-argument constructors still leave the missing fields at null and 0. Those map onto the skip rules in valueFor, so their comments stay true. The class header comment and the method comment describe the chained replace, so I will reword both to describe the single pass.

As a side effect, the template is now traversed once instead of up to four times. Each check at a position is at most four short startsWith comparisons. The templates are small SVG snippets, so this is not a concern in either direction, and I am not counting it as a reason for the change.

A test should fix a few cases. A road number containing "STATE" must survive when a state name is set. A state name containing "SIZE2" must survive when stateNameTextSize is non-zero. A textSize of 0 must leave "SIZE1" in place while TEXT is still filled. An empty state name must leave "STATE" in place. Lowercase "text" must be kept. A null road number must still raise a NullPointerException. A plain template with all four values set should come out exactly as the old four-pass version produced it.

@@ -2,13 +2,25 @@
  * Holds one sprite template source plus the values substituted into it, and produces the final SVG
  * text. ShieldManager fills it through the five-argument constructor. generateSvgString then asks
  * the builder for a fresh template on every call and replaces the literal placeholders TEXT,
- * SIZE1, STATE and SIZE2.
+ * SIZE1, STATE and SIZE2 in a single pass, so text that a value brings in is never taken for a
+ * placeholder.
  */
 package ai.garvevel.navigation.shields.chache;
 
 import android.text.TextUtils;
 
 public class DrawingConfig {
+    private static final String PLACEHOLDER_ROAD_NUMBER = "TEXT";
+    private static final String PLACEHOLDER_TEXT_SIZE = "SIZE1";
+    private static final String PLACEHOLDER_STATE_NAME = "STATE";
+    private static final String PLACEHOLDER_STATE_NAME_TEXT_SIZE = "SIZE2";
+    private static final String[] PLACEHOLDERS = {
+            PLACEHOLDER_ROAD_NUMBER,
+            PLACEHOLDER_TEXT_SIZE,
+            PLACEHOLDER_STATE_NAME,
+            PLACEHOLDER_STATE_NAME_TEXT_SIZE
+    };
+
     private  SpriteBuilder spriteBuilder;
     private  String replaceRoadNumber;
     private  String replaceStateName;
@@ -85,23 +97,62 @@
     }
 
     /**
-     * String.replace swaps every case-sensitive occurrence, so lowercase "text" in tags and
-     * attributes is untouched. The road number must be non-null, because TEXT is always replaced.
-     * SIZE1 is skipped when the size is 0, and STATE is skipped when the state name is null or
-     * empty.
+     * Walks the template once and substitutes each placeholder where it stands, so text brought
+     * in by one value is never scanned for another placeholder. Matching is case-sensitive, so
+     * lowercase "text" in tags and attributes is untouched. The road number must be non-null,
+     * because TEXT is always replaced. SIZE1 is kept when the size is 0, STATE is kept when the
+     * state name is null or empty, and SIZE2 is kept when the state text size is 0.
      */
     public String generateSvgString(){
         String spriteSvg  = spriteBuilder.buildSprite();
-        spriteSvg = spriteSvg.replace("TEXT", replaceRoadNumber);
-        if(textSize!= 0){
-            spriteSvg = spriteSvg.replace("SIZE1", ""+textSize);
+        if(replaceRoadNumber == null){
+            throw new NullPointerException("replaceRoadNumber == null");
         }
-        if(!TextUtils.isEmpty(replaceStateName)){
-            spriteSvg = spriteSvg.replace("STATE", replaceStateName);
+        StringBuilder result = new StringBuilder(spriteSvg.length() + 16);
+        int index = 0;
+        while(index < spriteSvg.length()){
+            String placeholder = placeholderAt(spriteSvg, index);
+            if(placeholder == null){
+                result.append(spriteSvg.charAt(index));
+                index++;
+                continue;
+            }
+            String value = valueFor(placeholder);
+            result.append(value != null ? value : placeholder);
+            index += placeholder.length();
         }
-        if(stateNameTextSize != 0){
-            spriteSvg = spriteSvg.replace("SIZE2", ""+stateNameTextSize);
+        return result.toString();
+    }
+
+    /**
+     * Returns the placeholder that starts at the given index of the template, or null if none does.
+     */
+    private static String placeholderAt(String spriteSvg, int index){
+        for(String placeholder : PLACEHOLDERS){
+            if(spriteSvg.startsWith(placeholder, index)){
+                return placeholder;
+            }
         }
-        return spriteSvg;
+        return null;
+    }
+
+    /**
+     * Returns the text that replaces the given placeholder, or null when the placeholder has to
+     * stay in the template because its value is missing.
+     */
+    private String valueFor(String placeholder){
+        if(PLACEHOLDER_ROAD_NUMBER.equals(placeholder)){
+            return replaceRoadNumber;
+        }
+        if(PLACEHOLDER_TEXT_SIZE.equals(placeholder)){
+            return textSize != 0 ? ""+textSize : null;
+        }
+        if(PLACEHOLDER_STATE_NAME.equals(placeholder)){
+            return TextUtils.isEmpty(replaceStateName) ? null : replaceStateName;
+        }
+        if(PLACEHOLDER_STATE_NAME_TEXT_SIZE.equals(placeholder)){
+            return stateNameTextSize != 0 ? ""+stateNameTextSize : null;
+        }
+        return null;
     }
 }
